The presenter's pending count drifts while a view hierarchy is being captured. In mode 0 the callback takes one off the count for every CaptureState it receives, even one that is neither COMPLETED nor FAILED, so a capture that reports progress before it ends is counted as finished more than once. The count can then suggest that nothing is outstanding while work is still running. A capture should come off the count only when it completes or fails. All other outcomes should count, notify the view, log and clear the fallback instance as they do now.

The callback exists to tell the presenter that a piece of background work has ended. It does this in two steps: it decrements pending, and if the presenter has a view reference it calls notifyView with whatever that reference holds. Those two steps belong together, because a notification is only useful when the count behind it is right, and the count should only move when something has really ended.

Mode 0 breaks that pairing. It decrements pending as soon as a CaptureState arrives, then logs it, and only afterwards checks whether the state is COMPLETED or FAILED before notifying the view. The comment there says as much: the decrement happens for every value, the notification only for the two final ones. The check itself implies that other values can arrive, since otherwise it would have no purpose.

Take a presenter with pending at 2, one capture and one state building outstanding. Suppose the capture reports one intermediate state and then COMPLETED. Under the present lines the intermediate state brings pending to 1 without a notification, and COMPLETED brings it to 0 and notifies the view while the state building is still running. When the State.Action arrives in mode 2, pending goes to -1. If notifyView decides anything by comparing the count with zero, which it probably does, it sees zero too early and a negative number at the real end.

With the new lines the same sequence reads 2 after the intermediate state, 1 after COMPLETED with a notification, and 0 after the State.Action with a second notification. A capture that goes straight to FAILED gives the same result before and after: one decrement followed by one notification. Only the values that are neither COMPLETED nor FAILED behave differently.

The smallest cure would be to move the decrement inside the existing condition. That would work, but it leaves the decrement-and-notify sequence written out four times, in both branches of onError and in modes 0 and 2. The drift is possible precisely because one of those copies has its first step separated from the rest. I prefer to put the sequence into one private method, so a branch either finishes a piece of work completely or does not touch the count at all.

I also considered having the callback remember that it has already counted and ignore anything further. That would hide the symptom in the wrong direction: the first intermediate state would still be the one that counts, and COMPLETED would be dropped along with its notification. It would also add state to an object that at present carries just a mode and a presenter. Deciding by the value received is simpler and says what is meant.

Which states are final gets its own small predicate, keeping the existing comparison with COMPLETED and FAILED. I do not list the intermediate states, because the rule needs only the two that end a capture, and any value added to CaptureState later is then treated as progress by default. A null value is not final either, so it no longer moves the count, where today it would lower it without notifying anyone.

In the error branches and in mode 2 the order matters and I keep it. The decrement comes first, then the notification, and only then the log call and the clearing of fallbackInstance. Mode 1 still neither logs the throwable nor clears fallbackInstance. Mode 2 still accepts any State.Action without inspecting it. In mode 0 the verbose line is still written for every state, but it now comes before the decrement instead of after it, which changes nothing in the message because it contains only the state.

The view reference needs the same care as before. A missing reference means the count still goes down but nobody is notified, and a reference whose view has been collected passes null on to notifyView. I move the remark about that null next to the single remaining call, so it covers every branch instead of only mode 1. The decrement is still a plain one, so whatever threading the presenter relies on today is neither better nor worse.

One assumption still has to be checked in the presenter: that it raises pending once per capture it starts, not once per state it expects. A second point is a capture that stops without ever sending COMPLETED, FAILED or an error. Today its intermediate states would bring the count down by accident, whereas now it stays pending. I think that is the honest answer, since such a capture never reported an end, and one that breaks with a throwable is probably delivered to a mode 1 callback, which still counts it.

A test should start from a known pending value and pin four things: an intermediate CaptureState leaves it unchanged and does not notify; COMPLETED and FAILED each lower it by one and notify once; a full sequence of progress followed by COMPLETED lowers it by exactly one; and modes 1, 2 and the fallback error branch still lower it by one each. A case without a view reference should show the count moving with no notification. The header comment also has to change, because it says that every outcome decrements the count, and it should now name the two states that end a capture.

@@ -1,9 +1,10 @@
 /*
  * Callback for state-building work started by AttachmentsPresenter, with mode choosing how a
- * result is handled. Every outcome decrements the presenter's pending count. When a view reference
- * exists, it calls AttachmentsPresenter.notifyView with the referenced view. Mode 0 takes
- * CaptureState values, mode 2 takes a State.Action, and modes 1 and others send the value to
- * onError. Mode 2 success and non-1 errors also set SingletonHolder.fallbackInstance to null.
+ * result is handled. Each finished piece of work decrements the presenter's pending count once and,
+ * when a view reference exists, calls AttachmentsPresenter.notifyView with the referenced view.
+ * Mode 0 takes CaptureState values, of which only COMPLETED and FAILED finish the capture; any other
+ * value leaves the count alone. Mode 2 takes a State.Action, and modes 1 and others send the value
+ * to onError. Mode 2 success and non-1 errors also set SingletonHolder.fallbackInstance to null.
  */
 package app.instabug.consent;
 
@@ -27,26 +28,15 @@
     }
 
     public final void onError(Throwable throwable) {
-        AttachmentsPresenter attachmentsPresenter = presenter;
         switch (mode) {
             case 1: {
                 // Mode 1 errors decrement and notify, but they neither log the throwable nor clear
                 // fallbackInstance.
-                attachmentsPresenter.pending--;
-                Reference viewRef = (WeakReference) attachmentsPresenter.viewRef;
-                if (viewRef != null) {
-                    // viewRef.get() returns null once the view is collected, and notifyView
-                    // receives that null as is.
-                    AttachmentsPresenter.notifyView(attachmentsPresenter, (ReportingView) viewRef.get());
-                }
+                finishPendingWork();
                 return;
             }
             default: {
-                attachmentsPresenter.pending--;
-                Reference viewRef = (WeakReference) attachmentsPresenter.viewRef;
-                if (viewRef != null) {
-                    AttachmentsPresenter.notifyView(attachmentsPresenter, (ReportingView) viewRef.get());
-                }
+                finishPendingWork();
                 InstabugUtils.logThrowableMessage(throwable, new StringBuilder("State Building got error: "), "IBG-BR");
                 SingletonHolder.fallbackInstance = null;
                 return;
@@ -57,19 +47,13 @@
     @Override
     public final void accept(Object value) {
         int i = mode;
-        AttachmentsPresenter attachmentsPresenter = presenter;
         switch (i) {
             case 0: {
                 CaptureState inspectAction = (CaptureState) value;
-                // pending is decremented for every CaptureState received, but the view is notified
-                // only for COMPLETED or FAILED.
-                attachmentsPresenter.pending--;
                 InstabugLog.verbose("IBG-BR", "Received a view hierarchy inspection action, action value: " + inspectAction);
-                if (inspectAction == CaptureState.COMPLETED || inspectAction == CaptureState.FAILED) {
-                    Reference viewRef = (WeakReference) attachmentsPresenter.viewRef;
-                    if (viewRef != null) {
-                        AttachmentsPresenter.notifyView(attachmentsPresenter, (ReportingView) viewRef.get());
-                    }
+                // Any other state only reports progress, so the capture stays pending.
+                if (isFinished(inspectAction)) {
+                    finishPendingWork();
                 }
                 return;
             }
@@ -81,11 +65,7 @@
             case 2: {
                 // The action is cast but not inspected, so any State.Action counts as finished.
                 State.Action action = (State.Action) value;
-                attachmentsPresenter.pending--;
-                Reference viewRef = (WeakReference) attachmentsPresenter.viewRef;
-                if (viewRef != null) {
-                    AttachmentsPresenter.notifyView(attachmentsPresenter, (ReportingView) viewRef.get());
-                }
+                finishPendingWork();
                 InstabugLog.debug("IBG-BR", "State Building finished action");
                 SingletonHolder.fallbackInstance = null;
                 return;
@@ -95,4 +75,21 @@
                 return;
         }
     }
+
+    // A capture ends with exactly one of these two states.
+    private static boolean isFinished(CaptureState captureState) {
+        return captureState == CaptureState.COMPLETED || captureState == CaptureState.FAILED;
+    }
+
+    // Takes one finished piece of work off the pending count, then notifies the view. The two steps
+    // stay together so that the count moves only when something has really ended.
+    private void finishPendingWork() {
+        presenter.pending--;
+        Reference viewRef = (WeakReference) presenter.viewRef;
+        if (viewRef != null) {
+            // viewRef.get() returns null once the view is collected, and notifyView receives that
+            // null as is.
+            AttachmentsPresenter.notifyView(presenter, (ReportingView) viewRef.get());
+        }
+    }
 }
